Calls that fail should surface the project's own errors, but a service method whose stream emits Retrofit's `Result` still exposes the raw exception. A timeout shows up as a plain `SocketTimeoutException` inside the `Result`, while the same timeout on an ordinary stream arrives as `NetworkException`. Code that checks for `NetworkException` therefore misses it. The failure held by a `Result` should follow the same mapping as a stream failure, for every Rx type that can emit one. A `Result` that holds a response, including an HTTP error status, must stay as it is.

`adapt` takes whatever the wrapped adapter builds and attaches `onErrorResumeNext` to each of the five Rx types. The handler passes the throwable through `toApiError`, so an `HttpException` becomes a `ServerException` and an `IOException` becomes a `NetworkException`. All of this depends on the failure arriving through `onError`, because that is the only signal `onErrorResumeNext` reacts to.

Retrofit's RxJava 3 adapter has a return shape where that does not hold. When a service method declares a stream of `Result`, the adapter catches the failure itself and emits `Result.error(throwable)` as a normal item. The stream then completes successfully, the handler never runs, and the subscriber reads the untouched exception from `error()`. The class comment promises that an I/O failure becomes a `NetworkException`, and for these streams the promise is broken without any sign of it.

Take a method that returns `Single<Result<T>>` and a call that ends in a `SocketTimeoutException`. Under the present lines the `Single` succeeds, and `error()` on the item returns that `SocketTimeoutException`. With the new lines the `Single` still succeeds, but `error()` returns a `NetworkException` built from the timeout. If the method returns `Single<T>` instead, the same timeout goes through `onError` and comes out as a `NetworkException` both before and after, so the two declarations finally agree.

An HTTP 404 on the same `Single<Result<T>>` method needs a different answer. Retrofit does not treat it as a failure there: the item is a `Result` whose `response()` carries code 404 and whose `error()` is null. Someone who declares `Result` probably does so to inspect the response directly, so turning the 404 into a `ServerException` would take that away. It would also read the error body, since `toApiError` calls `string()` on it. I leave such items alone and state it in the class comment, together with the matching case of a stream of `Response`.

The remedy is to look at the items as well as the error signal. A small helper, `mapFailedResult`, takes an item and returns it at once unless it is a `Result` with a non-null `error()`. Otherwise it runs the failure through `toApiError` and wraps the outcome in a new `Result`. Reusing `toApiError` matters more than the few lines it saves, because a second set of rules for `Result` could drift away from the first. When the mapping hands back the same throwable, as it does for an `IllegalStateException` from a converter, the helper returns the original item instead of building an equal copy.

I considered rethrowing the failure from the item so that the existing `onErrorResumeNext` would pick it up. That would reuse the handler, but it would also make a `Result` stream fail, and avoiding that is the whole reason to declare one. Subscribers that handle only the success path would suddenly receive `onError`. Another option is to inspect the declared type argument when the adapter is created and to map items only for `Result` streams. It spares ordinary streams one `map` operator, but it needs reflection on the return type, and a type check on each item is negligible next to a network call. The runtime check is simpler and keeps the decision in `adapt`.

`Single`, `Observable`, `Maybe` and `Flowable` all carry items, so each of them gets the `map` step ahead of its error handler. `Completable` has no items and keeps its present line. An empty stream is unaffected, because the function passed to `map` is never called for it. An ordinary body object passes through the helper by reference. The `Result` I need is the one from Retrofit's RxJava 3 adapter, and it has to be imported explicitly, since the bare name otherwise resolves to Kotlin's own `Result`.

The factory is installed through `create()` in the app's network module, so its streams probably serve most of the API calls. The visible difference is limited to `error()` on a failed `Result`. Code that tests that value for `IOException` should keep working, because `toApiError` checks `NetworkException` ahead of `IOException`, which suggests that the former is a kind of the latter. Code that tests for a specific class such as `SocketTimeoutException` would have to look further, probably at the cause, and that is worth checking in any service that declares `Result`.

Tests should pin a dropped connection for each of the four item types declared with `Result`, expecting one item whose `error()` is a `NetworkException` and no `onError`. A 404 declared with `Result` should still give a response with code 404, a null `error()` and a readable error body. A converter that throws an `IllegalStateException` should leave that same exception in the `Result`. One plain `Single` with a dropped connection guards the existing path, where `onError` must still deliver a `NetworkException`.

@@ -1,7 +1,7 @@
 /*
  * Wraps Retrofit's synchronous RxJava 3 factory. get asks the delegate for an adapter and wraps
- * it. adapt then attaches an error mapper to whichever Rx type the delegate built. toApiError
- * decides the mapped error.
+ * it. adapt then attaches an error mapper to whichever Rx type the delegate built, and also maps
+ * the failure held by an emitted Result. toApiError decides the mapped error in both cases.
  */
 package com.zendemex.errors.calladapter
 
@@ -18,12 +18,17 @@
 import retrofit2.CallAdapter
 import retrofit2.HttpException
 import retrofit2.Retrofit
+import retrofit2.adapter.rxjava3.Result
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 
 /**
  * RxJava 3 call adapter factory whose streams fail with the project's errors: an HTTP error
  * status becomes [ServerException], an I/O failure becomes [NetworkException]. Other errors pass
  * through unchanged. Calls run on the subscribing thread, as the callers' subscribeOn expects.
+ *
+ * A stream of [Result] does not fail when the call does: it emits the failure inside the item.
+ * That failure is mapped by the same rules. An HTTP error status stays a response inside the
+ * [Result], with its error body unread, and the same goes for a stream of [retrofit2.Response].
  */
 class ErrorHandlingCallAdapterFactory private constructor(
     private val delegate: CallAdapter.Factory,
@@ -53,14 +58,24 @@
 
         /**
          * Only the five Rx types get the error mapping. Any other adapted value is returned
-         * untouched.
+         * untouched. The four types that carry items also have their items checked, because a
+         * failed Result arrives as an item and never reaches onErrorResumeNext. Completable has
+         * no items to check.
          */
         override fun adapt(call: Call<R>): Any = when (val adapted = wrapped.adapt(call)) {
-            is Single<*> -> adapted.onErrorResumeNext { Single.error(it.toApiError()) }
-            is Observable<*> -> adapted.onErrorResumeNext { Observable.error(it.toApiError()) }
+            is Single<*> -> adapted
+                .map { mapFailedResult(it) }
+                .onErrorResumeNext { Single.error(it.toApiError()) }
+            is Observable<*> -> adapted
+                .map { mapFailedResult(it) }
+                .onErrorResumeNext { Observable.error(it.toApiError()) }
             is Completable -> adapted.onErrorResumeNext { Completable.error(it.toApiError()) }
-            is Maybe<*> -> adapted.onErrorResumeNext { Maybe.error(it.toApiError()) }
-            is Flowable<*> -> adapted.onErrorResumeNext { Flowable.error(it.toApiError()) }
+            is Maybe<*> -> adapted
+                .map { mapFailedResult(it) }
+                .onErrorResumeNext { Maybe.error(it.toApiError()) }
+            is Flowable<*> -> adapted
+                .map { mapFailedResult(it) }
+                .onErrorResumeNext { Flowable.error(it.toApiError()) }
             else -> adapted
         }
     }
@@ -83,5 +98,17 @@
             is IOException -> NetworkException(this)
             else -> this
         }
+
+        /**
+         * Applies toApiError to the failure inside a Result item. For example, a Result holding a
+         * SocketTimeoutException becomes a Result holding a NetworkException. A Result with a
+         * response, a Result whose failure has no mapping, and any other item are returned as
+         * they are.
+         */
+        private fun mapFailedResult(item: Any): Any {
+            val failure = (item as? Result<*>)?.error() ?: return item
+            val mapped = failure.toApiError()
+            return if (mapped === failure) item else Result.error<Any>(mapped)
+        }
     }
 }
